Compressing a face photo chosen from the gallery writes the compressed copy into the same folder as the original, usually a shared gallery folder. The app may be unable to write there on newer Android versions, and where it can, stray copies appear in the user's gallery. If compression then fails, the loading dialog just closes without a word. Compressed copies should stay in the app's own directory, and a failure should tell the user.

Both photo sources end in compressAndUpload. It points Luban's output at new File(path).getParent(), the directory of the image being compressed. For the camera that is harmless, because the camera writes "camera_temp" into the app directory from CommonUtils.getOrCreateDir(this, Constants.APP_NAME). For the gallery, the path comes from CommonUtils.getRealPathFromUri and is the picture's real location, so the compressed copy goes into the user's own photo folder. Under scoped storage that folder is probably not writable by the app, so Luban fails. Where it is writable, each pick leaves a second, timestamp-named image next to the original, and the media scanner is likely to list it as a new photo. A failure lands in onError, which today only calls hideDialogLoading. The upload dialog flashes and disappears, faceId keeps its old value, and if that is empty the user learns of it only at submit, from "请先上传面容".

The fix is to compress into the app's own directory no matter where the source lives. I build the target from the same getOrCreateDir call the camera code uses. I wrap it as new File(..., "camera_temp").getParent(), which resolves to that directory in the same way the camera path does, without depending on what type getOrCreateDir returns. I considered keeping the source directory and only falling back when it is not writable. That still leaves copies in the gallery whenever the folder is writable, so a single fixed location is simpler and right in both cases. The camera case keeps its current target directory, because the parent of camera_temp is exactly the directory used today.

Even with a writable target, compression can still fail, for example when the picked file cannot be read. So onError should also show a toast asking the user to retry, using the activity as context the way the other callbacks do. faceId deliberately stays unchanged there. If an earlier upload succeeded, that id is still valid and submit can use it. The method's javadoc and the comment inside onError both describe the old behaviour and need to follow.

Edge cases: with ignoreBy(100), and for anything the filter rejects (an empty path, or a name ending in .gif in any case), Luban probably hands back the original file untouched, so the target directory does not matter there and the upload sees the same file as today. Only files that are really compressed move. A test should pick an image from a non-app folder and check that the file reaching requestUploadImage lies under the app directory. It should also force a compression error and assert both that the loading dialog is hidden and that the new toast appears.

Example: a gallery pick of /storage/emulated/0/DCIM/Camera/IMG_1.jpg at 2 MB today compresses into /storage/emulated/0/DCIM/Camera/. It either fails silently or leaves a duplicate there. With the change, it compresses into the app directory and uploads from there. A camera shot at <appdir>/camera_temp compresses into <appdir> both before and after.

@@ -188,15 +188,19 @@
     }
 
     /**
-     * Compresses the image into the original's own directory, then uploads the result to the
+     * Compresses the image into the app's own directory, then uploads the result to the
      * "avatar/small" target. Loading appears when compression starts. A compression error hides
-     * it, and otherwise the upload callbacks do.
+     * it and shows a message, and otherwise the upload callbacks hide it.
      */
     private void compressAndUpload(String path) {
+        // The compressed copy goes into the app directory that also holds the camera capture,
+        // never next to the original: a gallery folder may not be writable, and copies left there
+        // would show up in the user's gallery.
+        String targetDir = new File(CommonUtils.getOrCreateDir(this, Constants.APP_NAME), "camera_temp").getParent();
         Luban.with(this)
                 .load(path)
                 .ignoreBy(100)
-                .setTargetDir(new File(path).getParent())
+                .setTargetDir(targetDir)
                 .filter(new CompressionPredicate() {
                     @Override
                     public boolean apply(String filePath) {
@@ -220,9 +224,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure only closes the dialog. No message appears and
-                        // faceId keeps its old value.
+                        // A compression failure closes the dialog and tells the user to retry.
+                        // faceId keeps its old value, so an earlier upload still counts.
                         hideDialogLoading();
+                        ToastUtils.show(AddMemberActivity.this, "图片处理失败，请重试");
                     }
                 }).launch();
     }
